Tapping a service user in the RFID assignment dialog saves the scanned tag against that person at once. There is no chance to check the choice first. A quick double tap can also send the same save twice. Some outcomes are never reported: a reply with no status, or a save that comes back without a positive result, leaves the dialog open with no message.

The user should confirm the chosen service user, together with the tag, before anything is saved. Only one assignment should be in progress at a time. Every outcome should tell the user something, so that a tag is not assigned to the wrong person or left half-assigned without anyone noticing.

The dialog shows the tag it was given and loads admitted patients into `gvPatients`. After that, every tap in the grid goes straight to `onItemClick`. That handler shows the progress dialog, builds an `SDMRFIDSave.SDMSavePatientRFID` from `listPatients.get(position).getPatientReferenceNo()` and `scannedRFID`, and calls `wsh.saveRFID` with `jsonCallBack`. No step stands between a finger landing on a tile and the tag being written to the server. On a dense grid of residents a stray touch is enough to bind a physical tag to the wrong service user. In a care setting the tag then identifies the wrong person until somebody notices.

There is also nothing to stop repeated taps. The progress dialog probably covers the screen once it is shown, but the tap handler never checks whether a save is already running. Two taps that arrive before the progress dialog appears send two saves for the same tag. The second one probably comes back as a failure carrying the already-exists code. That opens `showAlertRFIDAlreadyExist`, even though the assignment actually worked. Two taps on different tiles are worse, because the first save may already have succeeded for a patient the user did not mean to pick.

The reply handling has gaps too. In `onJSONResponse`, a null `responseStatus` returns without a word. A successful status with `Result` of zero or less also shows nothing, and the comment there says so openly. In both cases the user sees the progress disappear, the dialog stays open, and there is no sign of whether the tag was assigned. `Gson.fromJson` can also return null for an empty body, and then `responseOBj.Result` would throw.

The fix I want has three parts. A tap opens a confirmation that names the tag and the chosen patient. Only a positive answer sends the save. While a save is in flight, further taps are ignored. When a reply or error arrives, the in-flight state is cleared and the user is always told the result.

For the confirmation I will use `androidx.appcompat.app.AlertDialog`. The file already depends on appcompat for `AppCompatButton`, so this adds no new library. It also fits better than building a second fragment on top of this one. The builder takes `getContext()`, which the file already uses for toasts and for the save request. I also need `android.content.DialogInterface` for the positive button's listener. I will keep the shown `AlertDialog` in a field, and a second tap while it is showing will be ignored. Otherwise two quick taps would stack two confirmations, and the user could accept both.

I considered disabling `gvPatients` while saving instead of using a flag. That depends on how `PatientsAdapter` treats the enabled state of its parent, which I would have to check, and the grid would also need re-enabling on every reply path. A plain `volatile boolean saveInProgress` is simpler to reason about. It is set just before `wsh.saveRFID` and cleared at the top of both `onJSONResponse` and `onJSONError`. I make it volatile because I am not certain which thread delivers the JSON callbacks. The existing code posts `dismiss()` through `runOnUiThread` but calls `Toast.makeText` directly, which hints that delivery could be either.

The flag is checked in two places. `confirmAssignment` checks it so that no confirmation opens while a save is pending. `saveRFID` checks it again, in case the positive button is somehow pressed after another save has started. The reference number is read from the `PatientProfile` at the moment of saving, and the object is passed through rather than its value. That way I do not need to know the declared type of `getPatientReferenceNo()`, and the constructor call stays exactly as it is today.

The confirmation text reuses the bracketed style of the title. For a tag `E2001234` and a patient whose reference number is 57, the message reads "Assign RFID ( E2001234 ) to service user ( 57 )?". The buttons are "Assign" and "Cancel". Cancel passes a null listener, so the builder just closes the alert and nothing is sent. The RFID dialog itself stays open, so the user can pick someone else or use the existing cancel button.

On the reply side, a null `responseStatus` now shows the same "Assign failed" toast used elsewhere, then returns as before. In the success branch with request id 544, a null `responseOBj` or a `Result` of zero or less now shows "Assign failed" too. A positive `Result` keeps the current behaviour exactly: "Assigned Successfully." through `showToastTransactionStatusMessage`, then a posted `dismiss()`. The failure branch, with its already-exists alert and generic toast, is untouched. `onJSONError` keeps its toast and only gains the flag reset. A successful status carrying some other request id stays silent, since this dialog sends no other JSON request, but it still clears the flag so the grid does not lock up.

Take an example under the present lines. The user taps position 3 of the sorted list twice in quick succession. Two `SDMSavePatientRFID` requests go out with the same reference number and `scannedRFID`. The first comes back with `Result` 12 and the dialog dismisses. The second probably arrives as an already-exists failure and pops the alert. Under the new lines, the first tap opens the confirmation and the second tap finds it showing and does nothing. Pressing "Assign" sends exactly one save, and taps during that save are ignored. If the server then answers with `Result` 0, the user sees "Assign failed" and can try again, whereas today they see nothing.

Some edge cases remain. If the user dismisses the RFID dialog while a confirmation is open, the alert has its own window and may outlive it. Pressing "Assign" then would still send the save, and the callback would run against a detached fragment, as it already can today if the dialog is closed mid-request. I am not changing that lifecycle behaviour here. The flag lives on the fragment instance and starts false, so a recreated dialog begins unlocked. An empty or blank tag never reaches the grid, because `generateCustomLayout` still dismisses first.

No other file needs to change. `getInstance`, `PARAM_RFID`, `TAG`, `scannedRFID` and `gvPatients` keep their names and meaning. The activity and the patient grid fragment still create and show the dialog the same way. The existing test waits for `gvPatients.getAdapter()` to become non-null, and that still happens after the same 20 ms post. Any test that taps a tile and expects a save straight away will now have to press the confirmation's positive button first. That is the intended difference.

A test for this should pin down four things. A tile tap shows a confirmation whose message contains the scanned tag and sends no request. Confirming sends exactly one save, even after several rapid taps. Replies with a null status or a `Result` of 0 produce the "Assign failed" toast and leave the dialog open. After any reply or error, a new tap opens the confirmation again, which shows the in-flight state has been cleared.

@@ -8,6 +8,7 @@
  */
 package com.garvotia.cura.common.rfid2.service;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import com.garvotia.hopes.cura.view.MobiDialog;
 
@@ -97,6 +99,18 @@
 	GridView gvPatients;
 	public String scannedRFID;
 
+	/**
+	 * True from the moment a save is sent until its reply or error arrives. Taps on the grid are
+	 * ignored meanwhile so the same tag is not submitted twice.
+	 */
+	private volatile boolean saveInProgress = false;
+
+	/**
+	 * The confirmation currently asked for a tapped patient, kept so a second tap does not stack
+	 * another one on top.
+	 */
+	private AlertDialog confirmDialog;
+
 	View generateCustomLayout(LayoutInflater inflater){
 		View layout = inflater.inflate(R.layout.rfid_register_dialog, null);
 		gvPatients = layout.findViewById(R.id.gvPatients);
@@ -185,16 +199,22 @@
 		@Override
 		public void onJSONResponse(com.garvotia.hopes.cura.model.json.response.ResponseStatus responseStatus, String response, int requestId) {
 			AppUtils.dismissProgressDialog(getFragmentManager());
+			// Whatever the reply, the pending save is over and a new tap may start another one.
+			saveInProgress = false;
 
 			if (responseStatus == null) {
+				Toast.makeText(getContext(), "Assign failed", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			if (responseStatus.isSuccess()) {
-				// Only a successful reply with request id 544 is handled. A Result of zero or less
-				// shows nothing and keeps the dialog open.
+				// Only a successful reply with request id 544 is handled. A missing body or a Result
+				// of zero or less is reported as a failure and keeps the dialog open.
 				if (544 == requestId) {
 					ResponseModel.SaveRecordReturnsLong responseOBj = new Gson().fromJson(response, ResponseModel.SaveRecordReturnsLong.class);
-					if (responseOBj.Result > 0) {
+					if (responseOBj == null || responseOBj.Result <= 0) {
+						Toast.makeText(getContext(), "Assign failed", Toast.LENGTH_SHORT).show();
+					}
+					else {
 						AppUtils.showToastTransactionStatusMessage(getLifecycleActivity(), "Assigned Successfully.");
 
 						// The dismiss is posted to the UI thread.
@@ -226,6 +246,7 @@
 		@Override
 		public void onJSONError(com.garvotia.hopes.cura.model.json.response.ResponseStatus responseStatus, int responseMethod, MobiException mobiException) {
 			AppUtils.dismissProgressDialog(getFragmentManager());
+			saveInProgress = false;
 			Toast.makeText(getContext(), "Assign failed", Toast.LENGTH_SHORT).show();
 		}
 	};
@@ -252,19 +273,60 @@
 						listPatients, new PatientsAdapter.RFIDListener() {
 					@Override
 					public void onItemClick(int position) {
-						AppUtils.showProgressDialog(getFragmentManager(), "");
-						WSHRFIDSave wsh = new WSHRFIDSave();
-
-						// position indexes the sorted listPatients given to the adapter. That
-						// patient's reference number is paired with scannedRFID.
-						SDMRFIDSave.SDMSavePatientRFID sdmSavePatientRFID = new SDMRFIDSave.SDMSavePatientRFID(getContext(),
-								listPatients.get(position).getPatientReferenceNo(), scannedRFID);
-						wsh.saveRFID(getContext(), jsonCallBack, sdmSavePatientRFID);
-
+						// position indexes the sorted listPatients given to the adapter. Nothing is
+						// saved until the user confirms that patient.
+						confirmAssignment(listPatients.get(position));
 					}
 				}, true);
 				gvPatients.setAdapter(adapter);
 			}
 		}, 20);
 	}
+
+	/**
+	 * Asks the user to confirm the tapped patient before the tag is saved, so a stray tap on the
+	 * grid cannot assign the RFID to the wrong service user. Taps are ignored while a save is
+	 * pending or a confirmation is already showing.
+	 */
+	private void confirmAssignment(final PatientProfile patient) {
+		if (saveInProgress) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		String message = "Assign RFID ( " + scannedRFID + " ) to service user ( "
+				+ patient.getPatientReferenceNo() + " )?";
+
+		confirmDialog = new AlertDialog.Builder(getContext())
+				.setTitle("Confirm RFID assignment")
+				.setMessage(message)
+				.setPositiveButton("Assign", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						saveRFID(patient);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Sends the save for the confirmed patient, pairing its reference number with scannedRFID.
+	 * Only one save runs at a time; jsonCallBack clears the flag again whatever the outcome.
+	 */
+	private void saveRFID(PatientProfile patient) {
+		if (saveInProgress) {
+			return;
+		}
+		saveInProgress = true;
+
+		AppUtils.showProgressDialog(getFragmentManager(), "");
+		WSHRFIDSave wsh = new WSHRFIDSave();
+
+		SDMRFIDSave.SDMSavePatientRFID sdmSavePatientRFID = new SDMRFIDSave.SDMSavePatientRFID(getContext(),
+				patient.getPatientReferenceNo(), scannedRFID);
+		wsh.saveRFID(getContext(), jsonCallBack, sdmSavePatientRFID);
+	}
 }
